Assigning the setting to a collection of agents can end half done. If one agent id is unknown, the call fails with an exception, but the stations of the agents ahead of it have already received the setting, and the caller cannot tell which ones. An unknown id should make the whole call fail before anything is assigned, with the same exception and message as today. When every agent is known, their stations should be assigned together, each station once even if several agents share it. An empty collection should still assign nothing.

toDevicesByAgentId is a plain forEach over toDeviceByAgentId. Each step looks up one agent, takes its station id and immediately calls toDevice, so lookup and assignment are interleaved across the collection. The lookup can fail: an empty result from getByAgentId turns into a BusinessConsoleException. When that happens partway through, everything before the failing id has already gone out, and everything after it is never attempted. The comment in the method even describes this, but it is a poor contract for a bulk operation.

Take three agent ids, where the first belongs to station S1, the second is unknown and the third belongs to station S3. Today S1 is assigned, then the second lookup throws, and S3 is never reached. The exception names only the unknown agent, so the caller sees a failure while S1 has quietly changed. With the new order, the first lookup yields S1, the second throws the same exception, and no assignment call has been made at that point. The caller can correct the collection and call again from a clean state.

The cause is the ordering, so the cure is to finish all lookups before the first assignment. I collect the station ids in a loop and only then hand them over. The class already has toDevices for a collection of station ids, so the resolved ids go there. It probably sends them as a single request, in line with its role as the bulk counterpart of toDevice, and that is worth confirming. The alternative would be to resolve everything and then call toDevice per station. That also cures the unknown-agent case, but it leaves a needless series of calls, any of which could fail after earlier ones succeed.

Another option would be to skip unknown agents and assign the rest. I reject it because the present code treats an unknown agent as an error, and callers may depend on the exception. Gathering all unknown ids into one message would be kinder to the user, but it would change the text, so I stop at the first unknown id, in iteration order, exactly as now. The message keeps its wording and still formats the id through IdUtil.

Both agent methods need the same lookup and the same failure, so I move it into a small private method that returns the station id. toDeviceByAgentId then becomes a single call to toDevice with the resolved id. Its behaviour stays the same: the argument is evaluated first, so an unknown agent still throws before toDevice is entered, and the comment above it remains true.

Two edge cases come with moving to a bulk call. The first is an empty collection: today forEach simply does nothing, whereas handing an empty set to toDevices could produce a request that names no stations, and I do not want to find out how the service reads that. An early return keeps the present outcome. The second is agents that share a station. With two agents both on S1, today toDevice runs twice with S1; with a LinkedHashSet the collection passed on is just S1, and toDevices is called once. The linked variant keeps the stations in the order their agents were given, which makes the result predictable.

The visible difference for known agents is that their stations travel together instead of one by one. If the assignment service rejects one station, the effect on the others now depends on how it treats a bulk request, which still has to be checked; callers that pass station ids in bulk probably live with that behaviour already. The opening comment of the file should also state the new guarantee, since it is where the agent path is explained.

A test should use a mocked agent service and assignment service. With a known agent followed by an unknown one, it should expect BusinessConsoleException and no interaction with the assignment service; this is the case that fails today. Beyond that, it should pin down one assignment call for several known agents, a shared station appearing once, no call for an empty collection, and the unchanged exception for a single unknown agent.

@@ -1,8 +1,9 @@
 /*
  * Assigns one fixed setting to stations, either by station id or by agent id. Agent ids are first
  * resolved through the agent service to their station id, then handled like a direct station
- * assignment. Every path builds a request carrying the held setting id and the assign mode, and
- * passes it to the policy assignment service.
+ * assignment. A collection of agent ids is resolved completely before anything is assigned, so an
+ * unknown agent leaves all stations untouched. Every request carries the held setting id and the
+ * assign mode, and is passed to the policy assignment service.
  */
 package com.avast.bc.policy.settings.impl;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SettingAssignmentProcessorImpl implements SettingAssignmentProcessor {
 
@@ -56,15 +59,33 @@
     @Override
     public void toDeviceByAgentId(ByteString agentId) {
         // An unknown agent id throws, and no assignment request is sent.
-        Agent agent = agentService.getByAgentId(agentId).orElseThrow(() -> new BusinessConsoleException("No agent with id " + IdUtil.idAsString(agentId) + " found."));
-        ByteString stationId = agent.getStationId();
-        toDevice(stationId);
+        toDevice(resolveStationId(agentId));
     }
 
     @Override
     public void toDevicesByAgentId(Collection<ByteString> agentIds) {
-        // Agents are handled one at a time, so a missing agent stops the loop after earlier
-        // agents' requests have already been sent.
-        agentIds.forEach(this::toDeviceByAgentId);
+        if (agentIds.isEmpty()) {
+            // No agents means no request at all, rather than a request without stations.
+            return;
+        }
+
+        // All agents are resolved before anything is assigned, so a missing agent throws while
+        // every station is still untouched. Agents sharing a station contribute it only once.
+        Set<ByteString> stationIds = new LinkedHashSet<>();
+        for (ByteString agentId : agentIds) {
+            stationIds.add(resolveStationId(agentId));
+        }
+        toDevices(stationIds);
+    }
+
+    /**
+     * Looks up the station the given agent belongs to. Assigns nothing.
+     *
+     * @throws BusinessConsoleException if there is no agent with the given id
+     */
+    private ByteString resolveStationId(ByteString agentId) {
+        Agent agent = agentService.getByAgentId(agentId)
+            .orElseThrow(() -> new BusinessConsoleException("No agent with id " + IdUtil.idAsString(agentId) + " found."));
+        return agent.getStationId();
     }
 }
